The dynamic-status section on the profile page shows up to three image tiles or a text message, but none of it reacts to touch. A screen that hosts it has no way to learn which tile was tapped, or that the "no data" message was tapped, for example to open that circle or invite the user to post. The section should let its host optionally receive taps: each tile reports the circle it shows and its position, and the message reports the bound user and whether it is the viewer's own profile. Hosts that register nothing must behave exactly as today.

Today bindInfo fills the count, then picks one of three states. With a zero level it hides imageLayout and shows circleContentView with one of two messages. With a nonzero level and a null or empty circles list it does the same with a different pair of messages. Otherwise it hides the text, clears imageLayout and calls addCircleImage for at most three circles. addCircleImage inflates a tile, sizes it, loads circleBean.name into the ImageView through Glide, and turns on the play icon for type 3. Nothing in that path attaches a click listener, and the CircleBean each tile was built from is not kept anywhere once the method returns.

So the gap is real: a host that wants to react to a tile tap would have to dig into imageLayout's children and guess which circle each one came from. It could not even reach imageLayout, which is private. What I want is a small callback interface on this view, with one method for a tile tap that carries the CircleBean and its position, and one for a tap on the text message that carries the bound UserInfo and whether it is the viewer's own profile.

The most important constraint is the existing caller. The profile view holder finds this layout and calls bindInfo with the user and the activity, and that is all it does. It registers nothing. Setting an OnClickListener on a view makes it clickable, which would stop touches from falling through to whatever the parent does with them. So when no listener is set, nothing may be attached. The plan keeps to that: a view only gets a listener while a host callback exists, and clearing the callback removes it again.

Next is when the listener can be set. Tying it to bindInfo alone would force hosts to set it first, which is an easy ordering trap in a RecyclerView holder. Instead the view remembers what it last bound, in boundInfo and boundOwnProfile. The setter and the end of bindInfo both call one private routine, updateClickListeners, which walks the current state and attaches or detaches listeners. Setting the listener after binding then takes effect at once on what is already shown.

For the tile callback I need the CircleBean behind each tile. One option is to look it up at tap time as boundInfo.circles.get(position). That goes wrong if the caller later reuses or mutates the list, because the index then points at a different bean than the one whose image is displayed. Instead addCircleImage stores the bean as the tag of the inflated RelativeLayout. I deliberately tag the tile root and not the ImageView, because Glide may keep its own request state in the target view's tag. updateClickListeners reads each child's tag and skips any child whose tag is not a CircleBean.

The position reported is the child index inside imageLayout. Because bindInfo calls removeAllViews and then adds tiles in list order for indices below circleCount, that index is 0 to 2 and equals the bean's index in circles at bind time. I state this in the interface's comment so hosts can rely on it.

The "own profile" test, userInfo.uid.equals(UserSession.getUserId()), already appears twice in bindInfo to choose messages. The content callback needs the same answer. Rather than a third copy, I compute it once right after the null check into boundOwnProfile and use that flag in both message branches. The messages chosen stay exactly as they are. The same value is then captured for the callback, so the message the user sees and the flag the host receives cannot disagree.

The null userInfo case keeps its meaning. bindInfo still returns before touching anything, and I only assign boundInfo after that guard. A null bind therefore leaves both the display and what the callbacks report unchanged. I extend the bindInfo comment to say so.

updateClickListeners itself starts by returning when boundInfo is null. That covers setting a listener before any bind. It also covers a view built only from a constructor, where the three view fields are null, because such a view cannot have completed a bindInfo without failing. Once boundInfo is set, the fields are known to be non-null. With a null listener, it clears each of circleContentView and the tiles only if hasOnClickListeners reports one, and then sets it back to not clickable. A view that never had a listener keeps whatever clickable state its layout XML gave it. With a listener, it captures the current info and flag, attaches a listener to the text, and attaches one to each tagged tile. Each click handler checks itemClickListener for null again before calling it, as a cheap safeguard.

There is one edge worth thinking through. In the zero-count and no-circles states, bindInfo hides imageLayout but does not remove its children, so tiles from an earlier image-state bind survive inside a GONE parent. updateClickListeners will attach listeners to them carrying old beans. That is harmless, because a GONE view receives no touches, and the next image-state bind calls removeAllViews before adding fresh tiles. Similarly, the text view gets a listener in the image state, where it is GONE and so never fires. I prefer this to branching the attach logic on visibility, which would duplicate the three-state decision bindInfo already makes.

Two examples make the behaviour concrete. Take a user with level 5 and five circles, shown to someone else, with a listener set. Today three tiles for circles 0, 1 and 2 appear, and a tap on the third does nothing here and goes on to the parent. With the change the same three tiles appear, and that tap calls onCircleClick with circles.get(2) and position 2. Now take the viewer's own profile with level 0. Today the text shows jya_dynamic_no_data and ignores taps. Afterwards it shows the same string, and a tap calls onContentClick with that UserInfo and ownProfile true.

Under the existing caller, which sets no listener, the same two inputs give identical results before and after. updateClickListeners finds no views with listeners, so it changes nothing and no view becomes clickable. The only other new work is one setTag per tile and one equals call per bind in place of at most one, which is negligible.

No imports are needed. View and its OnClickListener are already available, and CircleBean and UserInfo are already imported. All new names are additions: the public nested interface, the public setter and private fields and a private method. No existing signature changes, so the holder's findViewById cast and its bindInfo call compile and behave as before.

Tests should pin down several things. Binding with no listener leaves the tiles and the text without click listeners. Setting a listener before or after bindInfo yields the same callbacks. Tapping tile i reports the bean at index i and position i, even if the list is mutated after binding. Tapping the text in both the zero-count and empty-list states reports the bound user and the correct ownProfile. Setting the listener back to null makes the views non-clickable again. A null bindInfo after a real one keeps the earlier user in the callbacks.

@@ -41,6 +41,35 @@
     // 图片区域
     private LinearLayout imageLayout;
 
+    // 点击回调，为空时不拦截点击
+    private OnDynamicItemClickListener itemClickListener;
+
+    // 最近一次绑定的用户信息
+    private UserInfo boundInfo;
+
+    // 最近一次绑定的是否为当前用户自己的主页
+    private boolean boundOwnProfile;
+
+    /**
+     * Receives taps on this layout. Set through setOnDynamicItemClickListener. While none is set,
+     * neither the tiles nor the text message are given click listeners, so touches reach the
+     * parent as before.
+     */
+    public interface OnDynamicItemClickListener {
+
+        /**
+         * A tile was tapped. position is the tile's index among the shown tiles, 0 to 2, which is
+         * also the index the circle had in UserInfo.circles when it was bound.
+         */
+        void onCircleClick(CircleBean circleBean, int position);
+
+        /**
+         * The text message was tapped, in either the zero-count state or the state with a count but
+         * no circles. ownProfile is true when the viewer is looking at their own profile.
+         */
+        void onContentClick(UserInfo userInfo, boolean ownProfile);
+    }
+
     public JYADynamicStatusLayoutNew(Context context) {
         super(context);
     }
@@ -53,16 +82,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets, or clears with null, the tap callback. It may be set before or after bindInfo; what is
+     * already shown picks up the new callback at once.
+     */
+    public void setOnDynamicItemClickListener(@Nullable OnDynamicItemClickListener listener) {
+        itemClickListener = listener;
+        updateClickListeners();
+    }
+
 
     /**
      * Needs the view fields that onFinishInflate fills in. A view built with a constructor alone
-     * keeps them null. A null userInfo leaves whatever was shown before unchanged.
+     * keeps them null. A null userInfo leaves whatever was shown before unchanged, including the
+     * info that tap callbacks report. A set OnDynamicItemClickListener is attached to whatever this
+     * call shows.
      */
     public void bindInfo(UserInfo userInfo, MageActivity activity) {
 
         if (userInfo == null) {
             return;
         }
+
+        boundInfo = userInfo;
+        // 是否为当前用户查看自己的主页
+        boundOwnProfile = userInfo.uid.equals(UserSession.getUserId());
 
         // 设置圈子数量
         circleCountView.setText(String.valueOf(userInfo.level));
@@ -75,7 +119,7 @@
             imageLayout.setVisibility(GONE);
             circleContentView.setVisibility(VISIBLE);
             // 没有记录，展示空View,如果是当前用户查看当前用户主页
-            if (userInfo.uid.equals(UserSession.getUserId())) {
+            if (boundOwnProfile) {
                 circleContentView.setText(R.string.jya_dynamic_no_data);
             } else {
                 circleContentView.setText(R.string.jya_profile_circle_no_data);
@@ -87,7 +131,7 @@
                 circleContentView.setVisibility(VISIBLE);
                 imageLayout.setVisibility(GONE);
 
-                if (userInfo.uid.equals(UserSession.getUserId())) {
+                if (boundOwnProfile) {
                     // 没有图片
                     circleContentView.setText(R.string.jya_dynamic_no_image_data);
                 } else {
@@ -107,6 +151,8 @@
                 }
             }
         }
+
+        updateClickListeners();
     }
 
     @Override
@@ -115,6 +161,61 @@
         circleCountView = findViewById(R.id.tv_circle_count);
         circleContentView = findViewById(R.id.tv_circle_content);
         imageLayout = findViewById(R.id.image_layout);
+    }
+
+    /**
+     * Attaches the tap callback to the text message and to every tile in imageLayout, or detaches
+     * it when none is set. Each tile reports the CircleBean it was built from, kept as its tag.
+     * Before the first bindInfo there is nothing to attach to.
+     */
+    private void updateClickListeners() {
+        if (boundInfo == null) {
+            return;
+        }
+
+        if (itemClickListener == null) {
+            // 只清除之前设置过的监听，保留布局里原有的点击状态
+            if (circleContentView.hasOnClickListeners()) {
+                circleContentView.setOnClickListener(null);
+                circleContentView.setClickable(false);
+            }
+            for (int i = 0; i < imageLayout.getChildCount(); i++) {
+                View tile = imageLayout.getChildAt(i);
+                if (tile.hasOnClickListeners()) {
+                    tile.setOnClickListener(null);
+                    tile.setClickable(false);
+                }
+            }
+            return;
+        }
+
+        final UserInfo info = boundInfo;
+        final boolean ownProfile = boundOwnProfile;
+        circleContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onContentClick(info, ownProfile);
+                }
+            }
+        });
+
+        for (int i = 0; i < imageLayout.getChildCount(); i++) {
+            View tile = imageLayout.getChildAt(i);
+            final Object tag = tile.getTag();
+            if (!(tag instanceof CircleBean)) {
+                continue;
+            }
+            final int position = i;
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onCircleClick((CircleBean) tag, position);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -128,6 +229,8 @@
                 DensityUtils.dpToPx(activity, 90f));
         params.rightMargin = DensityUtils.dpToPx(activity, 4f);
         view.setLayoutParams(params);
+        // 记录圈子数据，点击时回传；放在外层布局上，不占用图片控件的tag
+        view.setTag(circleBean);
         ImageView image = (ImageView) view.findViewById(R.id.iv_circle_image);
         Glide.with(activity).load(circleBean.name).into(image);
 
